The containment and reference tests expect a shared middle segment for the classifier that owns both links, but no test maps that owning classifier itself. The suite should also check that the owner's own key is exactly the prefix both link keys are built on.

Today test_Containment and test_Reference both expect keys of the form IdEncoder.toCyvaNia of "08caad75-8246-4427-bb4d-8444b6c5c729/2585378165973206451/<link id>". The pointers they resolve name only the link's own id, so the middle segment 2585378165973206451 has to come from the mapper. That segment is only ever checked as part of a link key. Nothing confirms that the node with that id, mapped on its own, gets "08caad75-8246-4427-bb4d-8444b6c5c729/2585378165973206451" as its raw path. The mapper could work out the owner's segment differently for links than for classifiers and the suite would still pass.

I want a case that resolves node 2585378165973206451 from the same TestLang structure model reference and maps it directly. I call mapClassifier rather than mapConcept or mapIface. test_Concept and test_Iface show that mapClassifier gives the same key as the specific method for both kinds, so the check holds whichever kind the owner is. The new case has the same Given/Then shape as the other TestBody methods and gets its mapper from create(). It also needs a matching @Test method on the outer class, because JUnit only calls the outer methods.

I could have mapped the property's owner 2585378165973214385 instead. The comment on test_Property, however, says that id appears nowhere else in the file, and that remark should stay true. Using the link owner keeps every existing comment accurate and ties two existing expectations together, as test_Enm already does for the enum literal.

For this input the new case expects IdEncoder.toCyvaNia("08caad75-8246-4427-bb4d-8444b6c5c729/2585378165973206451"). Take the reference link 2585378165973214014. Its raw path is that string plus "/2585378165973214014", and test_Reference already checks that. If the mapper one day put a different id into link keys than into the owner's own key, the new case and the link cases could no longer all pass. No existing assertion changes.

@@ -90,6 +90,11 @@
     }
 
     @Test
+    public void test_LinkOwner() throws Throwable {
+        (new TestBody(this)).test_LinkOwner();
+    }
+
+    @Test
     public void test_Constrained() throws Throwable {
         (new TestBody(this)).test_Constrained();
     }
@@ -263,6 +268,22 @@
 
             // Then
             Assert.assertEquals(expected, this.create().mapLink(input));
+        }
+
+        /**
+         * The classifier that owns both links above, mapped on its own. Its raw path must equal
+         * the first two segments shared by the containment and reference keys, so a link key is
+         * its owner's raw path plus one segment.
+         */
+        public void test_LinkOwner() throws Exception {
+            // Given
+            String expected = IdEncoder.toCyvaNia("08caad75-8246-4427-bb4d-8444b6c5c729/2585378165973206451");
+            SNode input = SPointerOperations.resolveNode(new SNodePointer("r:38742da4-ca90-4db1-b16c-4863d9d39613(io.cyvania.mps.converter.TestLang.structure)",
+                            "2585378165973206451"),
+                    this.myModel.getRepository());
+
+            // Then
+            Assert.assertEquals(expected, this.create().mapClassifier(input));
         }
 
         /**
